The get-verified card reports and shows things that do not match what the patient does. A stored urgent choice goes into the displayed-card event, yet the Urgent/Routine toggle never picks it up, so pressing verify untouched can silently turn urgent into routine. Leaving with the system back button sends no exited-card event, and re-creating the dialog, as on rotation, counts as another display. The toggle should open on the stored choice, each showing should be reported once, and every way of leaving without verifying should be reported with the choice on screen.

The dialog handles one piece of information, the Urgent/Routine choice, but holds it in three places that can disagree. The stored preference feeds the displayed-card event, the toggle feeds the exited-card event and the write on verify, and the isUrgent field is a copy taken only at the moment a button is clicked. In onAttach a local variable even shadows that field, so the value the card is reported with is thrown away once the event has gone out.

The visible consequence is in the toggle. setupVerify looks it up and stores the reference, but nothing there sets its checked state from the preference. The layout probably leaves it off, as a toggle is by default. A patient who earlier chose urgent then gets a card that says routine, while analytics has just been told that the card was displayed as urgent.

Take a stored value of true and a patient who touches nothing. Assuming the toggle starts off, the displayed-card event today carries true, pressing back sends an exited-card event with false, and pressing verify instead runs the else branch and writes false over the stored true. With the toggle seeded from the preference, the displayed event carries true, the exited event carries true, and verify writes true. With a stored value of false and no touch, all of these are false both before and after, so the common case is unaffected.

The second gap is in the ways out. Only handleCloseButtonClicked sends the exited-card event, and only the dialog's own back button and cross reach it. The system back button cancels a dialog without touching those handlers, and so does a tap outside where the theme allows it. Such patients are counted as displayed and then vanish, which looks like neither an exit nor a verification.

The third is the displayed event itself. It sits in onAttach, which runs again whenever the fragment is re-created with its activity. Rotating the phone once while the card is open therefore gives two displayed-card events for one showing, to both Amplitude and Iterate. onAttach has no saved state to consult, so it cannot tell a first showing from a re-creation.

I make the isUrgent field the single holder of the choice. It is settled in onCreate, which runs right after onAttach and does receive the saved state. A null saved state means a first showing: I read the preference and send the displayed event. Otherwise I take the value the dialog saved for itself and send nothing. The injected fields are ready by then, because injection happens in super.onAttach.

The toggle then becomes a view of that field. I set its checked state from the field while the views are being built and let a checked-change listener write every later flip back. The exit and verify paths no longer need to query a widget, so the toggle reference can shrink to a local variable in the setup method.

A smaller alternative is to keep the toggle reference, seed it once, and go on reading isChecked in each handler. The framework would probably restore the checked state with the dialog's view hierarchy, so that could work. I prefer the field because it holds the right value from onCreate onwards, before any view exists, and because the displayed event, the toggle, the exited event and the stored choice then plainly share one source. The cost is one boolean in the saved state.

For the missing exits I override onCancel rather than onDismiss. A dismiss listener fires for every closing, including the one that verify triggers and the teardown around it, and I would need a flag to sort those cases out. Cancelling covers exactly the cases where the patient leaves without one of the dialog's buttons. Calling dismiss() does not cancel, so the back button and the cross still produce a single event each, and verify still produces none.

Consider a stored value of false, a patient who switches the toggle on and then presses the system back button. Today that sends nothing after the displayed event. With the new code the listener sets isUrgent to true, onCancel sends the exited-card event with true, card index 1 and the same false as third argument that the buttons pass. The preference stays false, since only verify writes it.

Now the same patient rotates the phone after switching the toggle on. The saved state carries true, so the new instance opens with the toggle on even though the preference still says false, and no second displayed event goes out. If the patient then verifies, true is stored. Reading the preference again on re-creation would have quietly undone the choice, which is why the two branches in onCreate must differ.

The event names, the index and the payload methods stay as they are, because dashboards and surveys probably key on them. I give the two names constants, since each one goes to two services and must match. The numbers themselves will move: fewer displayed events where people rotate, more exited events from the system back button, and more urgent values on exit. Anyone comparing periods should know that. The navigation manager creates the dialog with the empty constructor, which keeps working.

One point deserves a check on a device. On the cancel path the Iterate call needs the parent fragment manager, so the fragment must still be attached when onCancel arrives. The cancel callback is delivered ahead of the dismissal that removes the fragment, so this should hold, but it is a place where an existing call runs at a new moment. Some comments also need correcting, notably the one saying that only back and the cross send the exited event.

Tests should pin the pairings rather than the wiring. With a stored true, the toggle opens checked, and an untouched verify stores true. Re-creating the fragment leaves the displayed event at one send and keeps a flipped toggle. Cancelling sends exactly one exited event with the toggled value and writes no preference. The back button and the cross each send exactly one, and verify sends none while storing whichever value is on screen, including false over an earlier true.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +32,10 @@
 
 /**
  * Dialog prompting a patient to get verified.
- * On verify button clicked the Urgent/Routine choice is stored and the verification flow is opened.
- * On back or close clicked an exited-card event is sent and the dialog is dismissed.
+ * The Urgent/Routine toggle starts at the stored choice and keeps its value on re-creation.
+ * On verify button clicked the toggled choice is stored and the verification flow is opened.
+ * On back or close clicked, or when the dialog is cancelled, an exited-card event is sent and the
+ * dialog is dismissed.
  */
 public class DcaGetVerifiedDialog extends DaggerDialogFragment {
 
@@ -50,10 +53,20 @@
      */
     private static final int CARD_INDEX = 1;
 
+    /**
+     * Each event name goes to both Amplitude and Iterate.
+     */
+    private static final String EVENT_DISPLAYED_CARD = "patient - verification - displayed card";
+    private static final String EVENT_EXITED_CARD = "patient - verification - exited card";
+
+    private static final String STATE_URGENT = "state_urgent";
+
     private Context context;
     private View view;
-    private ToggleButton toggleButton;
-    private boolean isUrgent = false;
+    /**
+     * The choice currently on screen. Set in onCreate, then kept in step with the toggle.
+     */
+    private boolean isUrgent;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -61,17 +74,25 @@
         // this call.
         super.onAttach(context);
         this.context = context;
-        //send an Amplitude event to notify that the Get verified Dialog is being displayed
-        //based on the stored Urgent/Routine preference
-        boolean isUrgent = loginSharedPreferences.isVerificationUrgent();
-        // The toggle does not exist yet, because views are built later in onCreateDialog, so the
-        // stored preference is used. This local shadows the isUrgent field, which stays unchanged.
-        amplitudeManager.sendEventToAmplitude(verificationServiceEventBuilder
-                .eventName("patient - verification - displayed card")
-                .displayedCard(isUrgent, CARD_INDEX)
-                .build());
-        // The same event name goes to both Amplitude and Iterate.
-        iterateManager.sendEventToIterate("patient - verification - displayed card", getParentFragmentManager());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: start from the stored choice and report the card once.
+            isUrgent = loginSharedPreferences.isVerificationUrgent();
+            sendDisplayedCardEvent();
+        } else {
+            // Re-created, for example on rotation: keep the choice that was on screen.
+            isUrgent = savedInstanceState.getBoolean(STATE_URGENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URGENT, isUrgent);
     }
 
     @NonNull
@@ -90,8 +111,19 @@
         return dialog;
     }
 
+    /**
+     * Called when the patient leaves without one of the dialog's own buttons, for example with the
+     * system back button. dismiss() does not lead here, so no exit is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendExitedCardEvent();
+    }
+
     private void setupViews() {
         setCloseButtons();
+        setupUrgentToggle();
         setupVerify();
     }
 
@@ -100,9 +132,14 @@
         ((ImageButton) view.findViewById(R.id.close_cross_button)).setOnClickListener(this::handleCloseCrossClicked);
     }
 
+    private void setupUrgentToggle() {
+        ToggleButton toggleButton = view.findViewById(R.id.toggle_urgent);
+        toggleButton.setChecked(isUrgent);
+        // Close, cancel and verify all read the field, so every flip is written back to it.
+        toggleButton.setOnCheckedChangeListener((button, isChecked) -> isUrgent = isChecked);
+    }
+
     private void setupVerify() {
-        // Set here, before any button can be clicked, because both close and verify read it.
-        toggleButton = view.findViewById(R.id.toggle_urgent);
         ((TitleTextButton) view.findViewById(R.id.verify_button)).setOnClickListener(this::handleVerifyClicked);
     }
 
@@ -119,7 +156,7 @@
      * and call the verification flow
      **/
     private void handleVerifyClicked(View view) {
-        // Verify sends no exited-card event. Only back and the cross do.
+        // Verify sends no exited-card event. Only back, the cross and cancelling the dialog do.
         dismiss();
         sendVerificationUrgent();
     }
@@ -132,34 +169,43 @@
     }
 
     /**
-     * Both back and the cross end here. The toggle value goes only to the event and the isUrgent
-     * field. Preferences are written only on verify.
+     * Both back and the cross end here. Preferences are written only on verify.
      */
     private void handleCloseButtonClicked() {
-        //Store the state of the Urgent/Routine toggle
-        isUrgent = toggleButton.isChecked();
-        //Send the Exited card event
+        sendExitedCardEvent();
+        //close the Dialog
+        dismiss();
+    }
+
+    /**
+     * Notify that the Get verified Dialog is being displayed, with the choice it opens on
+     */
+    private void sendDisplayedCardEvent() {
         amplitudeManager.sendEventToAmplitude(verificationServiceEventBuilder
-                .eventName("patient - verification - exited card")
+                .eventName(EVENT_DISPLAYED_CARD)
+                .displayedCard(isUrgent, CARD_INDEX)
+                .build());
+        iterateManager.sendEventToIterate(EVENT_DISPLAYED_CARD, getParentFragmentManager());
+    }
+
+    /**
+     * Notify that the patient left without verifying, with the choice that was on screen
+     */
+    private void sendExitedCardEvent() {
+        amplitudeManager.sendEventToAmplitude(verificationServiceEventBuilder
+                .eventName(EVENT_EXITED_CARD)
                 .exitedCard(isUrgent, CARD_INDEX, false)
                 .build());
-        iterateManager.sendEventToIterate("patient - verification - exited card", getParentFragmentManager());
-        //close the Dialog
-        dismiss();
+        iterateManager.sendEventToIterate(EVENT_EXITED_CARD, getParentFragmentManager());
     }
 
     /**
      * Store the Urgent/Routine choice and launch the verification service activity
      */
     private void sendVerificationUrgent() {
-        isUrgent = toggleButton.isChecked();
-        // Both branches write the preference, so an earlier urgent choice is overwritten when the
-        // toggle is unchecked.
-        if (isUrgent) {
-            loginSharedPreferences.setVerificationUrgent(true);
-        } else {
-            loginSharedPreferences.setVerificationUrgent(false);
-        }
+        // Both choices are written, so an earlier urgent choice is overwritten when the patient
+        // unchecks the toggle.
+        loginSharedPreferences.setVerificationUrgent(isUrgent);
         // The preference is written before the verification flow is opened.
         NavigationManager.openVerificationFlowActivity(context);
     }
